The splash agreement dialog can barely be used without touch. Once it is open, arrow keys and Tab cannot move between the consent text and the two buttons, nothing shows which title is selected, and even the volume keys go dead. People on a keyboard, remote or d-pad need to reach both titles and both buttons, see which one is selected, and open or press it. Keys the dialog has no use for should act as usual. Back must still finish the owner activity, Escape must still not close the dialog, and touch use should look as it does now.

The root of the trouble is the dialog's onKeyDown. It handles KEYCODE_BACK by finishing the owner activity, and then returns true for every key, whatever it was. Returning true tells the platform that the key is used up, so everything the system would normally do with an unhandled key never happens.

Moving focus is one of those things. Android first offers a key to the focused view, then to the dialog, and only looks for the next focusable view if both decline. Since this dialog never declines, focus stays wherever it first lands. Volume is lost for the same reason: the window adjusts it only when the dialog has left the key alone.

The second half of the problem is visibility. The consent text sets its highlight color to transparent so that a tapped title does not flash, and both title spans force isUnderlineText to false. The platform marks a link picked with the arrow keys through that same highlight, so even when a title is selected by key, the user sees no difference at all. Letting the keys through without fixing this gives a dialog that can be navigated only blindly.

For the key handler I want three cases. Back does what it does today and is consumed. Escape is consumed and does nothing, which is also what happens today. Everything else goes to the superclass. Escape needs its own branch because the stock Dialog treats it as a request to close, and handing it over would let the question vanish without either callback method running. That would be a new way out of the dialog, and nobody is asking for one.

I consider listing the keys to let through, such as arrows, Tab, Enter and volume, and still swallowing the rest. I prefer the reverse. The set of keys with a system meaning is long and grows with the platform, while the set this dialog has an opinion about is exactly two. A short list of exceptions is easier to keep right.

With values: for KEYCODE_VOLUME_UP the present handler falls past the when and returns true, so the volume does not move. With the new handler the key reaches super.onKeyDown, which has no use for it and returns false, and the window adjusts the volume. KEYCODE_DPAD_DOWN on a focused button goes the same way, from true to false, and focus search can then run. KEYCODE_BACK gives finish() and true both before and after.

For showing the selection I choose an underline over a colored highlight. A highlight color would have to be switched on and off as the user moves between touch and keys, or tapping would bring back the flash that the transparent color is there to prevent. It also does nothing for the buttons. An underline works for both, and the title spans already decide it each time they are drawn, so the decision can be made at that moment with no state to keep in step.

The two spans are today identical anonymous classes apart from the page they open. Both would need the same selection check, so I fold them into one small span class that takes the text view and the action to run. The orange lives there as well, and the chain uses it for the foreground color, so the value #FF7E00 stands in one place instead of four. The wording of the consent text and the order of its segments stay as they are.

The check itself compares the text view's selection with the span's own range. The lead-in is 34 characters long, so the first title covers 34 to 40, and after the single joining character the second covers 41 to 47. When the Down key selects the first title, the selection is 34 to 40 and the title is underlined, where today it is drawn plain. The second title sees the same selection, finds that it does not match 41 to 47, and stays plain.

Direction is a trap here. When the link movement goes backwards, it sets the selection with the ends swapped, so coming up from the second title gives a start of 40 and an end of 34. Comparing start with start would miss that, so I take the smaller and the larger of the two. I also require the span's start to be zero or more: a span that is not in the text reports -1, and so does an empty selection, and those two must not count as a match.

Touch has to keep its look. A finger on a title also sets the selection, so the check first rules out touch mode and a text view without focus. In touch mode the underline is therefore always off, which is what the present spans draw. The highlight color stays transparent too.

Arrow movement between titles depends on the text view using the link movement method. SpanUtils probably installs it already, since the titles can be tapped, but I set it explicitly before the text is built because key handling now relies on it; if it is the same one, the assignment changes nothing. SpanUtils also has to attach the very span object it is given, which it probably does but is worth checking, because the range lookup goes by identity. One limit I accept: when focus has just arrived in the text, no title is selected yet, and the first arrow press picks one.

The buttons are plain TextViews with click listeners. Newer Android versions make a clickable view focusable by themselves, older ones do not, so I set it explicitly. A focus listener then adds or clears the underline flag on the label. Enter on a focused button already becomes a click in the platform, so the listeners that call onDelay and onAgree need no change, and the callback still runs before dismiss.

HomeFragment shows the dialog through showAgreementDialog with its own AgreementCallBack, and HomeScreenTest expects a single AgreementDialog among the shown dialogs; neither is affected, as no signature changes and no second dialog appears. New tests should pin that onKeyDown returns false for a volume key and for an arrow key, that back returns true and finishes the owner, and that Escape returns true and leaves the dialog showing. Another should focus the text outside touch mode, set the selection to 34 and 40 and then to 40 and 34, and expect an underline on the first title only, with none in touch mode. Focusing and unfocusing a button should add and remove its underline.

@@ -3,7 +3,8 @@
  * onCreate sets up a borderless, full-width window, then initView builds the consent text with two
  * tappable titles and wires the two buttons. Tapping a title opens a web page through Helper.
  * Either button reports to the AgreementCallBack and then dismisses the dialog. Pressing back
- * finishes the owner activity instead of closing the dialog.
+ * finishes the owner activity instead of closing the dialog. The titles and buttons can also be
+ * reached with arrow keys and Tab; the selected one is underlined.
  */
 package uni.UNI3CF079B.ui.splash
 
@@ -11,9 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
@@ -46,41 +50,26 @@
     }
 
     private fun initView() {
+        val agreementView = findViewById<TextView>(R.id.tv_agreement)
         // A transparent highlight stops a tapped title from flashing a selection color.
-        findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
+        agreementView.highlightColor = Color.TRANSPARENT
+        // This movement method lets the arrow keys step from title to title and Enter open one.
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
         // In this chain, each color and click span follows the title segment it applies to, so
         // only the two bracketed titles are orange and tappable; create() applies the text to the
         // view.
-        SpanUtils.with(findViewById(R.id.tv_agreement)).append("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款。你可阅读")
-                .append("《用户协议》").setForegroundColor(Color.parseColor("#FF7E00"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showAgreement(context)
-                    }
-
-                    // This replaces the default link paint, keeping the same orange as the
-                    // foreground color and removing the underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#FF7E00")
-                        ds.isUnderlineText = false
-                    }
-                }).append("和").append("《隐私政策》")
-                .setForegroundColor(Color.parseColor("#FF7E00"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showPrivacy(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#FF7E00")
-                        ds.isUnderlineText = false
-                    }
-                }).append("了解详细内容。如你同意，请点击“同意并继续”开始接受我们的服务。"
+        SpanUtils.with(agreementView).append("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款。你可阅读")
+                .append("《用户协议》").setForegroundColor(TitleSpan.COLOR)
+                .setClickSpan(TitleSpan(agreementView) { Helper.showAgreement(context) })
+                .append("和").append("《隐私政策》")
+                .setForegroundColor(TitleSpan.COLOR)
+                .setClickSpan(TitleSpan(agreementView) { Helper.showPrivacy(context) })
+                .append("了解详细内容。如你同意，请点击“同意并继续”开始接受我们的服务。"
                         + "如你拒绝，请点击“拒绝，仅使用基础功能”")
                 .create()
 
+        underlineWhenFocused(findViewById(R.id.tv_cancel))
+        underlineWhenFocused(findViewById(R.id.tv_agree))
         // Each button reports to the callback before dismissing, so setCallBack must be called
         // before a button is tapped.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -90,6 +79,54 @@
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             mCallBack!!.onAgree()
             dismiss()
+        }
+    }
+
+    // Older Android versions do not make a clickable view focusable by themselves, so it is set
+    // here.
+    private fun underlineWhenFocused(button: TextView) {
+        button.isFocusable = true
+        button.setOnFocusChangeListener { _, hasFocus ->
+            button.paintFlags = if (hasFocus) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Draws a title in orange and runs open when the title is tapped or confirmed with a key.
+     * The title is underlined only while it is the one selected with the keys.
+     */
+    private class TitleSpan(private val textView: TextView, private val open: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            open()
+        }
+
+        // This replaces the default link paint, which would always underline the title.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = COLOR
+            ds.isUnderlineText = isSelectedByKeys()
+        }
+
+        private fun isSelectedByKeys(): Boolean {
+            // A tap selects a title too, so touch mode is ruled out first.
+            if (!textView.isFocused || textView.isInTouchMode) {
+                return false
+            }
+            val text = textView.text as? Spanned ?: return false
+            val start = text.getSpanStart(this)
+            // Moving backwards leaves the selection reversed, with its start after its end.
+            return start >= 0 &&
+                    minOf(textView.selectionStart, textView.selectionEnd) == start &&
+                    maxOf(textView.selectionStart, textView.selectionEnd) == text.getSpanEnd(this)
+        }
+
+        companion object {
+            val COLOR = Color.parseColor("#FF7E00")
         }
     }
 
@@ -107,16 +144,20 @@
         }
     }
 
-    // The back key closes the owning activity; the dialog itself always consumes the key.
+    // The back key closes the owning activity. Only back and Escape are consumed here; any other
+    // key is left to the system, which moves the focus or changes the volume.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
+        return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // The owner activity is set only by showAgreementDialog, so a dialog built any
                 // other way ignores back.
                 ownerActivity?.finish()
+                true
             }
+            // By default a dialog closes on Escape, which would leave the question unanswered.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> super.onKeyDown(keyCode, event)
         }
-        return true
     }
 
     private var mCallBack: AgreementCallBack? = null
